The image browser only accepts its image list in two narrow shapes. A link's "images" parameter must be a JSON array of objects, and a plain array of URL strings makes the browser open with nothing shown. The "IMAGE_LIST" extra must be a String array, so a list passed as an ArrayList is ignored. Both common shapes should open the browser normally.

On the URI path, parseIntent turns the "images" query parameter into a JSONArray. It calls optJSONObject(i) on each entry and then json.optString("url"). When an entry is a plain string, optJSONObject returns null and the optString call throws a NullPointerException. The surrounding catch only prints the stack trace. So the urls list never reaches the loop that builds PictureEntity objects, and view.initBrowserImageDatas is never called. The extras path has a similar gap. It reads "IMAGE_LIST" only through getStringArrayExtra. If the sender put an ArrayList<String> under that key, the Bundle lookup fails the cast and gives null, urls stays empty, and the view again receives nothing.

For the URI path, I keep objects working exactly as now. When optJSONObject returns null for an entry, I take array.optString(i) as the URL instead. I considered skipping entries that give an empty URL. I reject that because "index" is a position into this same list, and dropping entries would shift which picture opens first. So an object without "url" still contributes an empty string, as it does today. The comment that says "images" is an array of objects becomes false, so I rewrite it to describe both entry forms.

For the extras path, the String array stays the first choice. Only when getStringArrayExtra gives null do I try getStringArrayListExtra under the same key and add its contents. Senders that pass a String[] today therefore take the same branch with the same result. ArrayList is already imported, and both getters are standard Intent methods. Nothing else needs to change. The entity-building loop, the index and the rectangle handling read from urls and the fields exactly as before. getImagesTatalSize simply reports the larger list when one now arrives.

Two examples. Take a link with images=["http://a/1.jpg","http://a/2.jpg"]&index=1. Today the first entry throws, and the view gets no data. With the change, two entities are built and the view is told to start at position 1. Now take an Intent carrying an ArrayList of three URLs under "IMAGE_LIST" with POSITION 2. Today urls is empty, initBrowserImageDatas is skipped and getImagesTatalSize returns 0. With the change, three entities go to the view, the start is 2, and the total is 3.

A test should pin down several cases. An array of objects gives the same URLs as before. An array of strings gives those strings in order. A mixed array keeps each entry at its original position. On the extras path, a String[] still wins when present. An ArrayList alone is picked up. Neither present still leaves the view uncalled.

@@ -59,12 +59,19 @@
             if(uri != null && uri.getHost() != null){
                 String images = uri.getQueryParameter("images");
                 if(!TextUtils.isEmpty(images)){
-                    // "images" is a JSON array of objects, and only each object's "url" field is
-                    // used.
+                    // "images" is a JSON array whose entries are either objects, of which only the
+                    // "url" field is used, or plain URL strings. Every entry keeps its position so
+                    // "index" still points at the same picture.
                     JSONArray array =  new JSONArray(images);
                     for (int i=0;i<array.length();i++) {
                         JSONObject json = array.optJSONObject(i);
-                        urls.add(json.optString("url"));
+                        String url;
+                        if (json != null) {
+                            url = json.optString("url");
+                        } else {
+                            url = array.optString(i);
+                        }
+                        urls.add(url);
                     }
                 }
                 // Unlike the extras path there is no default here. A missing or non-numeric index
@@ -89,6 +96,13 @@
                 String[] urlArray = intent.getStringArrayExtra("IMAGE_LIST");
                 if(urlArray!=null){
                     urls.addAll(Arrays.asList(urlArray));
+                } else {
+                    // Callers that build the list as an ArrayList<String> may pass it under the
+                    // same key; a String array still takes precedence.
+                    ArrayList<String> urlList = intent.getStringArrayListExtra("IMAGE_LIST");
+                    if(urlList!=null){
+                        urls.addAll(urlList);
+                    }
                 }
                 clickePositio = intent.getIntExtra("POSITION", 0);
                 topicId = intent.getStringExtra("topicid");
